The class-pack list shows every pack the same way, and the adapter has no notion of which pack the user has picked. The screen has to track the choice itself and cannot mark it on the row. The list should remember one chosen pack, show that row in its selected state, and hand back the chosen pack on request. Positions that do not match a row should mean nothing is chosen.

The adapter holds an AddTipList in the inherited data field. getCount and getPackItem read straight from its list, and getView draws each ClassPackItem either as a title-only row when isNone is true or as a highlighted hour count plus discount above the title. Nothing in it records a choice. The activity only creates the adapter and sets it on its listView, so any picked pack has to live outside the adapter. Every row is also drawn identically, so the chosen pack cannot be marked without the screen reaching into row views itself.

I want the choice to live in the adapter, next to the data it indexes. I will add a selectedPosition field with a public NO_SELECTION value of -1, a setter, a getter, and a way to fetch the chosen ClassPackItem directly. In getView, each row gets setSelected(position == selectedPosition) on holder.itemView. A ViewGroup passes the selected state on to its children, so the row background and both TextViews can react through state lists. The row layout probably still needs a selector for the state to show, and that has to be checked. I prefer this over recolouring titleView in code. The title already carries a ForegroundColorSpan for the hour number, and overriding text colours for selection would fight with that span and with the isNone branch.

Rows are recycled through ViewHolder.obtain, which keeps whatever state a reused view last had. So the selected flag is set on every getView call, both for matching and non-matching positions. That is the same reasoning as the existing contentView visibility handling. The setter clamps anything outside 0 to getCount() minus 1 to NO_SELECTION and then calls notifyDataSetChanged, which DataAdapter probably inherits from BaseAdapter, so visible rows redraw. merge only appends pages, so an existing selection keeps pointing at the same item. The data could still be replaced through the base class, though, so the selected-item lookup checks the position against getCount again and returns null rather than reaching getPackItem, which does no bounds check.

With three packs loaded, there is currently no way to choose one, and all three rows look alike. After the change, setSelectedPosition(1) marks only row 1 as selected, getSelectedPosition returns 1, and getSelectedPackItem returns the second ClassPackItem. setSelectedPosition(5) on the same three rows stores NO_SELECTION, so no row is marked and getSelectedPackItem returns null. A negative value does the same. Until the setter is called, the default is NO_SELECTION, so existing callers such as the activity see exactly the rows they see today.

A test should pin several things. The setter clamps out-of-range and negative positions to NO_SELECTION. Only the matching row's view reports isSelected after getView. A recycled convertView that was selected comes back unselected for a different position. getSelectedPackItem returns null once the data shrinks below the stored position.

@@ -26,12 +26,32 @@
  */
 public class PackListAdapter extends DataAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private int highlightColor;
     private LayoutInflater inflater;
+    // Position of the pack the user has chosen, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public PackListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         highlightColor = context.getResources().getColor(R.color.color_E);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the current rows clears the selection.
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassPackItem getSelectedPackItem() {
+        // Checked against getCount again, because the data may have been replaced since the
+        // selection was made.
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount() ? getPackItem(selectedPosition) : null;
     }
 
     @Override
@@ -68,6 +88,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(inflater, convertView);
         ClassPackItem packItem = getPackItem(position);
+        // Set on every row, because a reused row keeps the selected state of the row it showed
+        // before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (packItem.isNone()) {
             holder.titleView.setText(packItem.getTitle());
